When logging out of a token fails, or reading certificates from a slot fails during connect, the PKCS#11 session stays open. Leftover sessions can make later logins to that token fail. Sessions should be closed in those cases too, with the original error still reported.

In logout, C_Logout, C_CloseSession and the reset of the handle to -1 run in a row, so an exception from C_Logout skips the other two. In connect, the session opened for a slot is closed only on the line after loadTokens, so a ProviderException from loadTokens skips that close as well. In connect the handle is a local variable, so once the exception leaves the method nothing can close that session individually.

The logout case matters more. PKCS#11 login state belongs to all of an application's sessions with a token, and it ends when the last of them closes. If a session survives a failed C_Logout, the user may still count as logged in, and the next C_Login can be refused with CKR_USER_ALREADY_LOGGED_IN. The next login probably also overwrites the handle in the Token, and the old session is then lost. Closing the session after the failure clears both problems where the module still accepts the close.

A finally block would be shorter, but if the close failed too, its exception would replace the first one. A pulled card is a likely way for both calls to fail, and the first error is the useful one. So I catch the failure, try the close, ignore an error from that close and rethrow the original. On the normal path, a failing C_CloseSession is still reported as it is today. The comment on logout says that the session is not closed and its handle is kept, so it has to change too.

Take a token with session handle 7 whose C_Logout throws. Today the caller gets a ProviderException, session 7 stays open and the token still holds 7. With the fix the caller gets the same ProviderException, session 7 is closed and the token holds -1. If that close fails as well, the handle stays 7, so logout can be tried again. A test with a stubbed PKCS11 should pin down both outcomes, and also that connect closes the slot's session once when loadTokens throws and passes on that same exception.

@@ -344,13 +344,21 @@
     }
 
     /**
-     * Does nothing when no session is open. If C_Logout throws, the session is not closed and its
-     * handle is kept.
+     * Does nothing when no session is open. If C_Logout throws, the session is still closed and
+     * the C_Logout error is reported. The handle is kept only when the close itself fails.
      */
     public void logout(Token token) throws ProviderException {
         try {
             if ((pkcs11 != null) && (token.getSessionHandle() != -1L)) {
-                pkcs11.C_Logout(token.getSessionHandle());
+                try {
+                    pkcs11.C_Logout(token.getSessionHandle());
+                } catch (PKCS11Exception ex) {
+                    try {
+                        pkcs11.C_CloseSession(token.getSessionHandle());
+                        token.setSessionHandle(-1L);
+                    } catch (PKCS11Exception closeEx) {}
+                    throw ex;
+                }
                 pkcs11.C_CloseSession(token.getSessionHandle());
                 token.setSessionHandle(-1L);
             }
@@ -434,7 +442,15 @@
                                          4L,    // CKF_SERIAL_SESSION
                                          null, null);
 
-                loadTokens(sessionHandle, slotsWithTokens[i]);
+                try {
+                    loadTokens(sessionHandle, slotsWithTokens[i]);
+                } catch (ProviderException e) {
+                    // Close errors are swallowed so that the load error is the one reported.
+                    try {
+                        pkcs11.C_CloseSession(sessionHandle);
+                    } catch (PKCS11Exception ex) {}
+                    throw e;
+                }
                 pkcs11.C_CloseSession(sessionHandle);
             }
         } catch (PKCS11Exception e) {
